The option profit month picker always offers every expiry month. A screen that only has profit data for part of that span cannot keep the user from confirming a month it has nothing for. Let callers limit the choice through the optional integer arguments minYear, minMonth, maxYear and maxMonth, both ends inclusive. A limit given without a valid month should cover its whole year. If the month to be preselected is an expiry month outside the limits, preselect the nearest month on offer. Limits that match no expiry month are ignored. Without limits nothing changes.

The dialog builds its whole choice from one list. In initView, yearMonthPairs receives everything that OptionExpiryMonths.getExpiryMonths() returns, or the current month if that result is empty. The years come from that list through map, distinct and sorted, and updateMonths filters the same list by selectedYear. Nothing between the expiry months and the pickers lets a caller say that only part of the span is useful, so every expiry month can be confirmed.

Because both pickers derive from yearMonthPairs, that list is the right place to apply a limit. If I narrow it before years is computed, a year with no month left disappears from the year picker, and the filter in updateMonths follows without any change. Filtering inside updateMonths instead would leave years in the wheel that have nothing to show, and the year list would then need a second filter of its own.

The limits come in as fragment arguments rather than as public properties like callback. They are plain integers that describe how to open the dialog, and initView can read them from arguments at the moment it builds the lists. OptionProfitCalendarClickHandler and ProfitCalendarCallback both create the dialog through its empty constructor, so that constructor has to keep working, and arguments leave it alone. Neither class has to change unless it wants a limit.

To compare months across years I give each month a number, year * 12 + month. December 2025 becomes 24312 and January 2026 becomes 24313, so consecutive months differ by 1 even at a year boundary. Comparing the year and the month separately would be wrong, because a lower limit of June 2025 must not hide March 2026. An absent limit becomes Int.MIN_VALUE or Int.MAX_VALUE, so one inclusive range check covers no limit, one limit and both.

Narrowing the list is not enough, because the initial selection does not come from it. findNearestMonth is called with only the resolved year and month, so it knows nothing about limits and can return a month that is no longer on offer. selectedYear and selectedMonth are the real state behind the pickers. A hidden year would make the year picker fall back to index 0 while selectedYear still held the hidden value, and updateMonths would then find no months for it. The result therefore has to be corrected before it is stored.

Take expiry months 2025-03, 2025-06, 2025-09, 2025-12 and 2026-03, with findNearestMonth returning 2025-03. Today selectedYear becomes 2025 and selectedMonth becomes 3, whatever the caller would prefer. With minYear 2025 and minMonth 6, the lower limit is 24306 and March 2025 is 24303, so March is hidden. The months on offer lie 3, 6, 9 and 12 away from it, and the dialog opens on 2025-06. Without limits the hidden list is empty, so the pair from findNearestMonth is stored exactly as it is now.

The year listener has the same problem in a less obvious form. It anchors on the current month for the current year and on January for any other year, and a missing anchor becomes that year's last month. Suppose every month of 2025 and 2026 is an expiry month, the current year is 2026 and the lower limit is June 2025. Turning the wheel to 2025 gives January today. If I only narrowed the list, January would count as missing and the picker would jump to December, the far end of the year. With the correction the anchor becomes June, the month closest to the January that would otherwise be selected.

The existing rule for a missing anchor must survive, though. For months 3, 6 and 9 with anchor 1, the listener's own comment promises 9, and January is not an expiry month there. I therefore keep the months that the limits remove in a separate list, and I correct a month only when it is in that list. An anchor that was never an expiry month still reaches updateMonths untouched, so a dialog without limits behaves as before on every year change.

The correction searches all months on offer and not just those of the chosen year, and that is safe. The limits form one contiguous range, so a hidden month lies either before everything on offer or after it. The nearest month on offer is then the first or the last of the range, and since the year wheel contains only years with a month on offer, it falls in the year just chosen. That is why the listener can take only the month from the returned pair.

Some arguments will be incomplete or contradictory. A limit whose year is absent, 0 or negative does not apply. A month that is absent or outside 1..12 becomes 1 for the lower limit and 12 for the upper one, so minYear alone means from January of that year. If nothing is left, for example because the minimum is later than the maximum, I keep the full list. An empty list would leave the pickers without values, and the field's comment already promises that the list is never empty after initView. The price is that confirm can then return a month outside the limits, so a caller has to choose limits that overlap the expiry months.

A few comments have to follow. The header says that initView snaps to the nearest expiry month, which now holds only within the limits, and yearMonthPairs is described as every expiry month. Both need the new meaning, and the header is also a good place to name the four arguments.

A test should pin down the opening selection for a requested month below, inside and above the limits, with both ends inclusive. It should also cover a limit with only a year, limits that match nothing, and a year change onto a year whose January is hidden. The most valuable case has no limits and months 3, 6 and 9, because it must still select 9 when the anchor is January.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year and month from the option expiry months and passes the choice to
- * callback on confirm. initView snaps the requested month to the nearest expiry month and fills
- * the year picker; updateMonths rebuilds the month picker for selectedYear and runs again on every
- * year change. The pickers hold indexes into sorted lists, so selectedYear and selectedMonth are
- * the real state.
+ * callback on confirm. The optional arguments minYear, minMonth, maxYear and maxMonth limit the
+ * months on offer, both ends included. initView applies these limits, snaps the requested month to
+ * the nearest expiry month on offer and fills the year picker; updateMonths rebuilds the month
+ * picker for selectedYear and runs again on every year change. The pickers hold indexes into sorted
+ * lists, so selectedYear and selectedMonth are the real state.
  */
 package com.hb.coin.ui.contract.option
 
@@ -18,6 +19,7 @@
 import com.module.common.base.BaseDialogFragment
 import viewclick.click
 import java.util.Calendar
+import kotlin.math.abs
 
 class OptionProfitMonthPickerDialog : BaseDialogFragment<CommonViewModel, DialogOptionProfitMonthPickerBinding>() {
     /**
@@ -29,10 +31,14 @@
     @JvmField
     var months: List<Int> = emptyList()
     /**
-     * Every expiry month as (year, month); after initView it is never empty, because the current
-     * month is the fallback.
+     * The expiry months on offer as (year, month); after initView it is never empty, because the
+     * current month is the fallback and limits that match no month are ignored.
      */
     private var yearMonthPairs: List<Pair<Int, Int>> = emptyList()
+    /**
+     * The expiry months that the limits keep out of yearMonthPairs; empty without limits.
+     */
+    private var hiddenPairs: List<Pair<Int, Int>> = emptyList()
     @JvmField
     var selectedYear: Int = 0
     @JvmField
@@ -55,15 +61,19 @@
         val resolvedYear = if (currentYear > 0) currentYear else nowYear
         val resolvedMonth = if (currentMonth in 1..12) currentMonth else nowMonth
         @Suppress("UNCHECKED_CAST")
-        yearMonthPairs = (OptionExpiryMonths.getExpiryMonths() as List<Pair<Int, Int>>).ifEmpty {
+        val expiryMonths = (OptionExpiryMonths.getExpiryMonths() as List<Pair<Int, Int>>).ifEmpty {
             listOf(nowYear to nowMonth)
         }
+        // The limits must be applied before years is derived from yearMonthPairs.
+        applyLimits(expiryMonths)
         years = yearMonthPairs.map { it.first }.distinct().sorted()
         // The initial selection snaps to the expiry month nearest the requested one.
         @Suppress("UNCHECKED_CAST")
         val nearest = OptionExpiryMonths.findNearestMonth(resolvedYear, resolvedMonth) as Pair<Int, Int>
-        selectedYear = nearest.first
-        selectedMonth = nearest.second
+        // findNearestMonth does not know the limits, so its result may be a hidden month.
+        val initial = nearestOffered(nearest.first, nearest.second)
+        selectedYear = initial.first
+        selectedMonth = initial.second
 
         if (years.isNotEmpty()) {
             // 初始化年份列表
@@ -89,7 +99,9 @@
                     // January; a missing anchor becomes that year's last month, e.g. months [3, 6,
                     // 9] with anchor 1 give 9.
                     val anchorMonth = if (y == nowYear) nowMonth else 1
-                    updateMonths(anchorMonth)
+                    // An anchor hidden by the limits becomes the nearest month on offer instead,
+                    // which always lies in year y.
+                    updateMonths(nearestOffered(y, anchorMonth).second)
                 }
             }
         }
@@ -98,6 +110,50 @@
         // 确认按钮
         binding.confirmButton.click { callback?.invoke(selectedYear, selectedMonth);dismissAllowingStateLoss() }
     }
+
+    /**
+     * Splits the expiry months into those on offer and those hidden by the limits. Limits that
+     * leave nothing to pick are ignored, so the pickers always have a month to show.
+     */
+    private fun applyLimits(expiryMonths: List<Pair<Int, Int>>) {
+        // A limit without a valid month covers its whole year.
+        val first = readLimit("minYear", "minMonth", 1) ?: Int.MIN_VALUE
+        val last = readLimit("maxYear", "maxMonth", 12) ?: Int.MAX_VALUE
+        val (offered, hidden) = expiryMonths.partition { monthNumber(it.first, it.second) in first..last }
+        if (offered.isEmpty()) {
+            yearMonthPairs = expiryMonths
+            hiddenPairs = emptyList()
+        } else {
+            yearMonthPairs = offered
+            hiddenPairs = hidden
+        }
+    }
+
+    /**
+     * Reads one limit as a month number; null when its year is absent, 0 or negative. A month that
+     * is absent or outside 1..12 is replaced by defaultMonth.
+     */
+    private fun readLimit(yearKey: String, monthKey: String, defaultMonth: Int): Int? {
+        val args = arguments ?: return null
+        val year = args.getInt(yearKey, 0)
+        if (year <= 0) return null
+        val month = args.getInt(monthKey, defaultMonth)
+        return monthNumber(year, if (month in 1..12) month else defaultMonth)
+    }
+
+    /**
+     * Returns the given month unless the limits hide it, and otherwise the nearest one on offer.
+     * A month that is no expiry month at all is returned unchanged.
+     */
+    private fun nearestOffered(year: Int, month: Int): Pair<Int, Int> {
+        val wanted = year to month
+        if (wanted !in hiddenPairs) return wanted
+        val wantedNumber = monthNumber(year, month)
+        return yearMonthPairs.sortedBy { abs(monthNumber(it.first, it.second) - wantedNumber) }.first()
+    }
+
+    /** Numbers the months across years, so December and the following January differ by 1. */
+    private fun monthNumber(year: Int, month: Int) = year * 12 + month
 
     /** 根据当前年份更新月份 */
     fun updateMonths(month: Int) {
